While an attached file downloads, tapping the cancel text asks for confirmation and then stops the job. Leaving the dialog with the back key is different: the dialog simply closes, the download carries on unseen, and no failed event is posted. Screens that show this dialog should be able to opt in to having the back key, an outside touch or a direct `cancel()` call ask the same question while a download is queued, with the dialog staying open unless the user agrees. By default everything must behave as it does now, and `dismiss()` must never ask.

The dialog has one deliberate way out for the user, the cancel text. `DismissOnClick` asks a question, and on the positive button it calls `onCancelJob()` on the stored job, sets its cancel flag, closes the dialog and posts a failed event. That sequence is the only place in these lines where a download is stopped. Anything else that closes the dialog leaves the job alone.

The back key is such an exit. On Android a `Dialog` is cancelable unless told otherwise, and its back handling calls `cancel()`, which by default dismisses the window and notifies a cancel listener if one is set. A touch outside takes the same route when the window is set up to close on it. None of that knows about `attachedFileDownLoadJob`, so the user sees the dialog vanish and may well believe the download has stopped.

Take a concrete case. `start()` runs with filePath "/sdcard/dl" and fileName "a.pdf", so a job for "/sdcard/dl/a.pdf" is created and handed to the job manager. The user presses back. Under the present lines the dialog closes, `onCancelJob()` is not called, `setIsCancel(true)` is not called, and no failed event is posted. The job probably runs to its end with nothing on screen to show for it.

With the option on, the same key press puts up the question "是否取消下载？" over the still open dialog. If the positive button is chosen, the job is cancelled and flagged, the dialog is dismissed and the failed event goes out, exactly as after a tap on the cancel text. Any other answer does nothing, because the listener acts only on `BUTTON_POSITIVE`, and the progress dialog is still there with the download running.

I make this a choice per dialog and not a new rule. Letting a download continue after back is a legitimate wish, and some screen may depend on it. So `confirmOnCancel` starts as false, and with false `cancel()` goes straight to `super.cancel()`. The activity that lists attached files builds the dialog with itself as context, sets a message, calls `start()` and later `dismiss()`; it gets the same behaviour as today until it asks for the other one.

The hook I pick is `cancel()`. Overriding `onBackPressed()` looks more direct, but it would miss outside touches, and handling those separately means working out whether a touch lies outside the window. Both gestures already meet in `cancel()`, so one override covers them. It also respects `setCancelable(false)`: in that state the platform does not turn a back press into a cancel, so no question appears where the screen has chosen to block the key.

An `OnCancelListener` is the other candidate, and it comes too late. By the time it fires the dialog is already being dismissed, so the user who answers no would have lost the progress display, and the dialog would have to be shown again. It would also occupy the single listener slot that a caller may want for itself. Intercepting the request before the window closes avoids both problems.

A consequence of choosing `cancel()` is that a direct call from code asks as well when the option is on. I accept that and write it in the comments, since `dismiss()` remains the way to close without a question. That split fits how the dialog is used: the screen dismisses it when it is finished with it, and I leave `dismiss()` untouched, so a completed download can never trigger the question.

The question only makes sense in some states, so the condition has three parts: the option is on, the dialog is showing, and `attachedFileDownLoadJob` is not null. The last one matters because a dialog shown before `start()` has no job to stop; agreeing to the question would then hit a null reference in the listener. In that state back simply closes the dialog. The `isShowing()` part keeps a late `cancel()` on a closed dialog from raising a question out of nowhere.

The body of the question must not exist twice. The order inside the listener is deliberate, with the job cancelled and flagged before the dialog closes and the event posted last, and a second copy would sooner or later drift. I therefore move it into `confirmCancelDownload`, which takes the activity to show on. `DismissOnClick` shrinks to a single call and still passes the tapped view's context, so the cancel text behaves as before whatever the option says.

For the `cancel()` route there is no tapped view, so I use the constructor's context and cast it to `Activity`. The constructor accepts any `Context`, which means the cast can fail for a caller that passes something else. The cancel text already casts a context to `Activity`, so the requirement is not a new kind of demand, but it becomes reachable through the back key. Since that happens only after opting in, I state it in the comment on `setConfirmOnCancel` and do not fall back silently to closing, which would hide the very gap the option is for.

One difference a caller may notice is the cancel listener. With the option on and a download queued, agreeing to the question ends in `dismiss()`, so an `OnCancelListener` is not called, while a dismiss listener still is. That matches what the cancel text does today, and the failed event remains the signal that the download was given up. I prefer one outcome for both routes over calling `super.cancel()` in one of them.

Some behaviour I leave as it stands. If the download finishes while the question is open, the screen may dismiss the progress dialog underneath, and a positive answer afterwards still posts a failed event; the cancel text has that same race now. Also, `start()` keeps only the latest job, so an agreed cancel reaches only that one, whichever route it comes by. Whether `onCancelJob()` really halts a transfer in flight still has to be checked in the job class, but both routes rely on it equally.

Tests should pin down the default first: with a job queued and the option off, `cancel()` closes the dialog and neither cancels the job nor posts an event. With the option on, `cancel()` leaves the dialog showing until the positive button, then the job is cancelled and flagged, the dialog is gone and one failed event is posted. A negative answer must change nothing. Two more cases are worth having: option on without `start()`, where `cancel()` just closes, and option on with `dismiss()`, where no question appears.

@@ -4,7 +4,9 @@
  * setMessage before the dialog is first shown, because init copies it into the text view only
  * once, during onCreate. start() builds the job from url and the target path filePath/fileName and
  * queues it. The cancel text asks for confirmation, then cancels the job, closes the dialog and
- * posts a failed download event on the application event bus.
+ * posts a failed download event on the application event bus. Leaving the dialog with the back key
+ * only closes it and the job goes on, unless setConfirmOnCancel(true) was called; then the same
+ * question is asked as for the cancel text.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
@@ -43,6 +45,11 @@
     private String filePath;
     private String fileName;
     private String url;
+    /**
+     * When true, a cancel request such as the back key is answered with the same question as a tap
+     * on the cancel text; when false, it only closes the dialog.
+     */
+    private boolean confirmOnCancel = false;
     /**
      * Passed as the first argument of every AttachedFileDownLoadJob that this dialog creates.
      */
@@ -104,6 +111,18 @@
 
     }
 
+    /**
+     * Chooses what happens when the user leaves the dialog without tapping the cancel text, that
+     * is with the back key, or with a touch outside where the window allows it. With false, the
+     * default, the dialog closes and a queued download goes on. With true, the user is asked
+     * whether to stop the download, and the dialog stays open unless the answer is yes. The
+     * context given to the constructor must then be an Activity. A direct call of cancel() asks
+     * too; dismiss() never does.
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
     public void setLoadingInterface(LoadingInterface loadingInterface) {
         this.loadingInterface = loadingInterface;
     }
@@ -111,13 +130,35 @@
     /**
      * Each call creates and queues a new job and replaces the stored reference, so a later cancel
      * reaches only the latest job. Example: filePath "/sdcard/dl" and fileName "a.pdf" give the
-     * target "/sdcard/dl/a.pdf".
+     * target "/sdcard/dl/a.pdf". Before the first call there is no job to stop, so cancel() closes
+     * the dialog without a question even when confirmOnCancel is set.
      */
     public void start() {
         attachedFileDownLoadJob = new AttachedFileDownLoadJob(key, url, filePath + '/' + fileName);
         YHApplication.get().getNetJobManager().addJob(attachedFileDownLoadJob);
     }
 
+    /**
+     * The back key and touches outside the window end up here. When the question is asked, the
+     * dialog stays open, and a positive answer closes it through dismiss(), so a cancel listener is
+     * not called in that case, just as after a tap on the cancel text.
+     */
+    @Override
+    public void cancel() {
+        if (shouldConfirmCancel()) {
+            confirmCancelDownload((Activity) context);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * There is something to ask only while the dialog is on screen and start() has queued a job.
+     */
+    private boolean shouldConfirmCancel() {
+        return confirmOnCancel && isShowing() && attachedFileDownLoadJob != null;
+    }
+
     public void setMessage(int msgId) {
         messageText = context.getString(msgId);
     }
@@ -127,27 +168,35 @@
     }
 
     /**
-     * Asks for confirmation in a custom dialog shown on the tapped view's context, which is cast
-     * to Activity; only the positive button has any effect.
+     * Asks for confirmation in a custom dialog shown on the given activity; only the positive
+     * button has any effect. Used by the cancel text and by cancel() when confirmOnCancel is set.
+     */
+    private void confirmCancelDownload(Activity activity) {
+        PostHelper.showCustomDialog(activity, "是否取消下载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                if (position == DialogInterface.BUTTON_POSITIVE) {
+                    // The job is cancelled and flagged before the dialog closes, and the failed
+                    // event is posted last, so subscribers treat a user cancel the same way as a
+                    // failed download.
+                    attachedFileDownLoadJob.onCancelJob();
+                    attachedFileDownLoadJob.setIsCancel(true);
+                    dismiss();
+                    YHApplication.get().getEventBus().post(new AttachedFileDownLoadJob.AttachedFileDownloadEvent(AttachedFileDownLoadJob.AttachedFileDownloadEvent.EventType.failed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the cancel text and always asks, whatever confirmOnCancel says. The tapped
+     * view's context is cast to Activity.
      */
     private class DismissOnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            PostHelper.showCustomDialog((Activity) view.getContext(), "是否取消下载？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int position) {
-                    if (position == DialogInterface.BUTTON_POSITIVE) {
-                        // The job is cancelled and flagged before the dialog closes, and the
-                        // failed event is posted last, so subscribers treat a user cancel the same
-                        // way as a failed download.
-                        attachedFileDownLoadJob.onCancelJob();
-                        attachedFileDownLoadJob.setIsCancel(true);
-                        dismiss();
-                        YHApplication.get().getEventBus().post(new AttachedFileDownLoadJob.AttachedFileDownloadEvent(AttachedFileDownLoadJob.AttachedFileDownloadEvent.EventType.failed));
-                    }
-                }
-            });
+            confirmCancelDownload((Activity) view.getContext());
         }
     }
 
